In DelayedAction, the resume check, the failure check and the scroll setup are written out in full for both kinds, although only the scroll call itself differs. The create and invoke functions also branch on kind without needing to. Any fix to the suspend handling has to be made twice, and the two copies can drift apart. Please state the shared steps once, so that only the real difference between jumping and animating depends on kind. Scrolling, suspension and exceptions must stay as they are. A copy should simply carry the kind of the instance it came from.

The invokeSuspend function branches on kind first and then repeats the same state machine in each branch. If label is neither 0 nor 1, it throws IllegalStateException. If label is 1, it checks the result for failure and returns Unit. If label is 0, it checks the result, reads state.maxValue into delayUntil and sets label to 1. Only after that do the branches differ: kind 0 calls scrollBy, and every other kind builds a SpringSpec and calls animateScrollBy.

The cause is simply that the branch on kind sits too early. Nothing in the label handling depends on kind, so I can run it before the when and leave only the scroll calls inside. The comments explaining the distance and the early label assignment stand only in the kind 0 branch today, although they are equally true of the animated one. Moving them along with the shared lines makes them cover both.

I consider a private helper for the label check, but it would need to tell its caller whether to finish with Unit or go on to scroll, and each branch would still have to act on that answer. Straight-line code ahead of the when is easier to read in a state machine this small. I also leave the two scroll calls separate. They are cast to different function types, Function3 and Function4, and the second takes a spec, so merging them would hide the one difference that matters.

Order needs care. A bad label must still throw before the result is examined, and a failed result must still surface before maxValue is read or label changes. The assignment of label must also stay ahead of the scroll call, because that call may suspend and later resume the same object at label 1. Placing the shared lines in their present sequence keeps all of this. The return null after each throw can never execute, so the single shared check does without it.

Take a state with maxValue 500 and value 120. Under the present lines, kind 0 with label 0 sets label to 1 and passes 380f to scrollBy, while kind 1 does the same setup in its own copy and passes 380f to animateScrollBy. Under the new lines both kinds go through one setup, and the same 380f reaches the same two functions. With label 2, both kinds throw the same IllegalStateException before and after, only now from one place.

The invoke function has two branches whose expressions are identical, so one expression replaces them. Its KDoc says that both branches are identical, which would no longer make sense, so I keep only the part about each invoke building a fresh instance. In create, the branches pass the literal 0 or 1, and passing kind directly does the same job for those two values. This also fits the existing KDoc there, which says the copy keeps state and kind.

There is one small visible difference in create. An instance built with kind 7 yields a copy whose kind is 1 today, and it will yield a copy whose kind is 7. Both values take the else branch and animate, so the scrolling does not change; only someone reading the copy's kind property could tell. DriveKeysUi builds its scroll effect with kind 1, so its copies still have kind 1. I prefer this to preserving the normalisation, because that would keep a branch in create only to replace one animated value with another.

A test should pin down both kinds against the same state. With kind 0 and kind 1, a first run should end at maxValue, and a later resume with a successful result should return Unit without scrolling again. A resume with a failed result should rethrow that failure, and setting label to 2 should give the IllegalStateException even when the result is a failure, since that fixes the order of the checks. A last case should call create on an instance with kind 7 and expect kind 7 and label 0 on the copy.

@@ -29,59 +29,41 @@
      * The incoming value is ignored; the copy keeps only state and kind, with label starting at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.kind) {
-            0 -> DelayedAction(state, completion, 0)
-            else -> DelayedAction(state, completion, 1)
-        }
+        return DelayedAction(state, completion, kind)
     }
 
     /**
-     * Both branches are identical: each invoke builds a fresh instance and runs its first step, so
-     * one instance's label is never reused.
+     * Each invoke builds a fresh instance and runs its first step, so one instance's label is
+     * never reused.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (this.kind) {
-            0 -> (create(scope, completion as Continuation<*>) as DelayedAction).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion as Continuation<*>) as DelayedAction).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion as Continuation<*>) as DelayedAction).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = this.state
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            ResultUtils.throwIfFailure(result.value)
+            return Unit
+        }
+        ResultUtils.throwIfFailure(result.value)
+        // Scroll distance is maxValue minus value, e.g. maxValue 500 and value 120 give
+        // 380f; already at the end gives 0f.
+        val delayUntil = state.maxValue
+        // label is set before the call because the call may suspend and later resume this
+        // same object at label 1.
+        label = 1
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result.value)
-                    return Unit
-                }
-                ResultUtils.throwIfFailure(result.value)
-                // Scroll distance is maxValue minus value, e.g. maxValue 500 and value 120 give
-                // 380f; already at the end gives 0f.
-                val delayUntil = state.maxValue
-                // label is set before the call because the call may suspend and later resume this
-                // same object at label 1.
-                label = 1
                 // The float the scroll returns is dropped; it is only compared against
                 // COROUTINE_SUSPENDED to decide whether to suspend or finish now.
                 return if ((ScrollableState::scrollBy as Function3<ScrollableState, Float, Continuation<Float>, Any?>).invoke(state, (delayUntil - state.value).toFloat(), this) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailure(result.value)
-                    return Unit
-                }
-                ResultUtils.throwIfFailure(result.value)
-                val delayUntil = state.maxValue
-                label = 1
                 val spec = SpringSpec<Float>()
 
                 return if ((ScrollableState::animateScrollBy as Function4<ScrollableState, Float, AnimationSpec<Float>, Continuation<Float>, Any?>).invoke(state, (delayUntil - state.value).toFloat(), spec, this) !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
